The install referrer receiver packs all of its logic into the anonymous listener built inside `onReceive`. The setup callback uses a one-case `switch` nested around a `try` block, which in turn holds the referrer parsing and the URI building. The first-launch action string and the reconnect limit of `> 2` are bare literals, and the connect call is written out twice.

I want the receiver flattened into small, separately readable steps, with the limit stated once and named. Behaviour must not change at all: the same deeplink is sent, reconnects follow the same counting, and the static fields the tests reach into keep their names.

Today `onReceive` returns early unless the intent action equals the literal "android.intent.action.PACKAGE_FIRST_LAUNCH". It then builds a client, stores it in the static `referrerClient`, and stores a freshly created anonymous listener in the static `referrerListener`. Finally it calls `referrerClient.startConnection(referrerListener)`.

All the real work happens inside that anonymous class, three levels deep:
- `onInstallReferrerSetupFinished` switches on the response code, but only one case exists, for `InstallReferrerResponse.OK`.
- Inside that case a `try` fetches the `ReferrerDetails` and bails out on a null or empty referrer.
- It then parses the string into a `Uri`, appends `referrerClickTimestamp` and `beginInstallTimestamp`, and hands the result to `PromotionManager.sharedInstance().sendTrackingDeeplink`.
- `onInstallReferrerServiceDisconnected` compares `requestCount > 2`, calls the same `referrerClient.startConnection(referrerListener)` that ends `onReceive`, and then increments the counter.

None of this is wrong. It is just hard to read, and the limit "three reconnects" only appears as the off-by-one-looking bound `> 2`.

The plan has four parts:
- Replace the single-case `switch` with a guard that returns when the code is not OK.
- Move the referrer handling into its own instance method, `sendInstallReferrer(Context)`. It stays an instance method because it logs with the instance field `TAG`, and the anonymous class can call it directly.
- Put the pure string-to-URI step in a static helper that returns null for a missing or empty referrer.
- Put the connect call and the bounded reconnect into two small static methods, so the disconnect callback and `onReceive` share one connect path.

The action string becomes a named constant. The limit becomes `MAX_RECONNECT_ATTEMPTS = 3`, with the check written as `requestCount >= MAX_RECONNECT_ATTEMPTS`. For integers that is exactly the same as `requestCount > 2`.

I considered keeping the `switch` and only pulling out the body. A `switch` with one case and a trailing `break` suggests other codes are handled somewhere, which they are not. A plain early return says "only OK matters" directly, and the existing comment already says so.

I also considered making the whole listener a named static nested class. That would be a bigger move than needed, and it would change the runtime class of the object in `referrerListener`. Tests read that field and call its callbacks, so I leave the anonymous class in place and only thin out its bodies.

The static fields have to stay exactly as they are. The test code sets `requestCount` back to 0 and reads `referrerListener` by name through reflection, then presumably drives its callbacks against a stubbed `referrerClient`. So I keep the following unchanged:
- the names and types of both fields;
- the order within a reconnect: connect first, then increment;
- the fact that `reconnect` goes through the same static `referrerClient` and `referrerListener`.

Because `requestCount` is still never reset, the comment explaining the three process-wide reconnects moves with the logic into the reconnect helper. I reword it to refer to the named limit so it stays true.

Exception handling stays in the same shape:
- Only `referrerClient.getInstallReferrer()` can throw `RemoteException`, and it stays inside the `try`.
- On failure the code still writes only `Log.d(TAG, e.getMessage())` and sends nothing.
- The URI helper calls only the `ReferrerDetails` getters and `Uri` builders, so it needs no `throws` clause.
- The null-or-empty check moves into the helper, which returns null. The caller returns on null, so an empty referrer still sends nothing and still never reaches `Uri.parse`.

Some concrete cases, all with the same result before and after:
- A referrer of "pion://promo?id=7" with click timestamp 100 and install-begin timestamp 200 sends "pion://promo?id=7&referrerClickTimestamp=100&beginInstallTimestamp=200". The builder chain is the same, with parameters appended in the same order.
- A referrer of "" returns before anything is sent.
- A setup code other than OK, for example `SERVICE_UNAVAILABLE`, does nothing.

For the reconnect counter:

| `requestCount` | old: `> 2` | new: `>= 3` | outcome |
|---|---|---|---|
| 2 | false | false | reconnects, counter becomes 3 |
| 3 | true | true | returns without touching the client |

A test should pin down three things:
- With `requestCount` set to 0, three disconnect callbacks cause three `startConnection` calls with the same listener, and a fourth causes none.
- A non-OK setup code never queries the client.
- An OK setup with a non-empty referrer sends the URI with both timestamp parameters appended, while an empty referrer sends nothing.

No imports change, because every type used is already imported. The file header comment about the client and listener living in static fields for reconnection remains accurate.

@@ -21,6 +21,9 @@
 
 public class InstallReferrerAPIReceiver extends BroadcastReceiver {
     private final String TAG = "PION_INSTALL_RECEIVER";
+    private static final String ACTION_PACKAGE_FIRST_LAUNCH = "android.intent.action.PACKAGE_FIRST_LAUNCH";
+    // Reconnects allowed per process after the referrer service disconnected.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private static InstallReferrerStateListener referrerListener;
 
     // Number of reconnect attempts after the referrer service disconnected.
@@ -30,49 +33,62 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Every other broadcast action is ignored.
-        if (!"android.intent.action.PACKAGE_FIRST_LAUNCH".equals(intent.getAction())) return;
+        if (!ACTION_PACKAGE_FIRST_LAUNCH.equals(intent.getAction())) return;
 
         referrerClient = InstallReferrerClient.newBuilder(context).build();
 
         referrerListener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Only OK is handled; every other setup result does nothing.
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return;
 
-                // Only OK is handled; every other setup result does nothing.
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String installReferrer = response.getInstallReferrer();
-                            // A null or empty referrer sends nothing.
-                            if (installReferrer == null || installReferrer.isEmpty()) return;
-
-                            Uri referrerUri = Uri.parse(installReferrer);
-                            referrerUri = referrerUri.buildUpon()
-                                                     .appendQueryParameter("referrerClickTimestamp", String.valueOf(response.getReferrerClickTimestampSeconds()))
-                                                     .appendQueryParameter("beginInstallTimestamp", String.valueOf(response.getInstallBeginTimestampSeconds()))
-                                                     .build();
-
-                            PromotionManager.sharedInstance().sendTrackingDeeplink(context, referrerUri);
-                        } catch (RemoteException e) {
-                            // On failure only a debug log is written and no tracking is sent.
-                            Log.d(TAG, e.getMessage());
-                        }
-                        break;
-                }
+                // Connection established.
+                sendInstallReferrer(context);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // requestCount is static and never reset, so within a process reconnects happen at
-                // counts 0, 1 and 2, three in total, across all receptions.
-                if (requestCount > 2) return;
-
-                referrerClient.startConnection(referrerListener);
-                requestCount++;
+                reconnect();
             }
         };
+        connect();
+    }
+
+    private void sendInstallReferrer(Context context) {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            Uri referrerUri = buildTrackingUri(response);
+            // A null or empty referrer sends nothing.
+            if (referrerUri == null) return;
+
+            PromotionManager.sharedInstance().sendTrackingDeeplink(context, referrerUri);
+        } catch (RemoteException e) {
+            // On failure only a debug log is written and no tracking is sent.
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    private static Uri buildTrackingUri(ReferrerDetails response) {
+        String installReferrer = response.getInstallReferrer();
+        if (installReferrer == null || installReferrer.isEmpty()) return null;
+
+        return Uri.parse(installReferrer).buildUpon()
+                  .appendQueryParameter("referrerClickTimestamp", String.valueOf(response.getReferrerClickTimestampSeconds()))
+                  .appendQueryParameter("beginInstallTimestamp", String.valueOf(response.getInstallBeginTimestampSeconds()))
+                  .build();
+    }
+
+    private static void reconnect() {
+        // requestCount is static and never reset, so within a process reconnects happen at
+        // counts 0, 1 and 2, MAX_RECONNECT_ATTEMPTS in total, across all receptions.
+        if (requestCount >= MAX_RECONNECT_ATTEMPTS) return;
+
+        connect();
+        requestCount++;
+    }
+
+    private static void connect() {
         referrerClient.startConnection(referrerListener);
     }
 }
